In INNER mode the list lookups here (documents by expedient and archive, and the two lookups by archive and documentary series) return null. Any caller that loops over the result fails with a NullPointerException. These lookups should return an empty list, meaning "nothing found", so callers work the same in INNER mode.

This class is the do-nothing implementation of the manager interface, used when the decider's source is INNER. Three methods return a List: `findDocumentsByIdExpedienteAndIdArchivo`, `findExpedientByArchivoAndSerieDocumental` and `findDocumentByArchivoAndSerieDocumental`. Today all three return null. The comment inside the first one already admits that iterating its result without a null check throws NullPointerException. So a caller written against the Elasticsearch-backed manager, which probably returns a real list, breaks when the source is switched to INNER. For example, a loop over `findDocumentsByIdExpedienteAndIdArchivo("E1", "A1")` fails today. With the change it gets an empty list and simply runs zero times.

I return `Collections.emptyList()`, not `new ArrayList<>()`. Nothing in this class ever fills the list. An immutable shared instance costs nothing and fits "no work done" better than handing out a fresh mutable list. It needs one new import from the standard library. I leave the single-object lookups and `findByContentDocument` returning null. A missing single item is naturally null, and building an empty `SearchResponse` would tie this class to Elasticsearch internals, which it should not do.

Several comments become false and have to be fixed. The class header says the non-void methods all return null and that every lookup yields null. The javadoc on `deleteExpedient` says later lookups return null. The inline comment in `findDocumentsByIdExpedienteAndIdArchivo` describes the NullPointerException. I rewrite each one to describe empty lists for the list lookups and null for the rest. The migrador methods, the save and index methods and the void methods stay exactly as they are.

There is one caller-visible edge. Code that checks `result == null` to detect INNER mode would now see a non-null, empty list. Such code probably treats null and empty the same way, but that still has to be checked. Also, any caller that tries to add to the returned list gets an UnsupportedOperationException. A test should call each of the three list lookups with arbitrary ids, for example "E1" and "A1", and assert that the result is non-null and empty. It should also assert that the single-item lookups still return null.

@@ -1,8 +1,9 @@
 /*
  * Implementation of the manager interface in which no method does any work. The void methods
- * return at once and the others return null, without using their arguments or throwing the
- * declared exceptions. The decider delegates here when its source is INNER. In that mode saves,
- * indexing and deletes leave Elasticsearch untouched, and every lookup yields null. The two
+ * return at once, the list lookups return an empty immutable list and the others return null,
+ * without using their arguments or throwing the declared exceptions. The decider delegates here
+ * when its source is INNER. In that mode saves, indexing and deletes leave Elasticsearch
+ * untouched, list lookups find nothing and every other lookup yields null. The two
  * migrador methods are never reached through the decider.
  */
 package es.gob.ad.gestdoc.archive.indexacion.service.manager.impl;
@@ -15,6 +16,7 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -40,8 +42,8 @@
 	}
 
     /**
-     * Deletes here have no effect, and later lookups in this class return null whether or not
-     * anything was deleted.
+     * Deletes here have no effect, and later lookups in this class find nothing (an empty list or
+     * null) whether or not anything was deleted.
      */
     @Override
     public void deleteExpedient(ExpedientElasticsearchItem exp) throws ArchiveElasticConsumerException {
@@ -62,9 +64,8 @@
     @Override
     public List<DocumentElasticsearchItem> findDocumentsByIdExpedienteAndIdArchivo(String idExpediente,
                                                                                    String idArchivo) throws ArchiveElasticConsumerException {
-        // Returns null rather than an empty list, so iterating the result without a null check
-        // throws NullPointerException.
-        return null;
+        // Returns an empty immutable list, so callers can iterate the result without a null check.
+        return Collections.emptyList();
     }
 
     @Override
@@ -95,13 +96,13 @@
     @Override
     public List<ExpedientElasticsearchItem> findExpedientByArchivoAndSerieDocumental(String idArchivo,
                                                                                      String idSerieDocumental) throws ArchiveElasticConsumerException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<DocumentElasticsearchItem> findDocumentByArchivoAndSerieDocumental(String idArchivo,
                                                                                    String idSerieDocumental) throws ArchiveElasticConsumerException {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
